A quick double tap on a station in the petrol station list handles the tap twice. That either sends two Alipay info requests or opens the station detail page twice. Taps that follow each other very closely should count as a single tap.

Right now `onItemClick` reacts to every tap it receives. It stores the tapped item as `activity.selectedStation` and then branches on `getDetailFlag()`. For flag 1 it calls `presenter.sendRequest` with a fresh `AlipayInfoSubscriber`. For flag 0 it builds a bundle and calls `arouterGoPage("/Petrol/StationDetailActivity", bundle)`. Nothing remembers the previous tap. A second tap that lands before the first navigation takes over the screen runs the whole path again. That means a duplicate network request, or two detail pages stacked on top of each other.

I want the listener to ignore a tap that arrives too soon after the last one it accepted. The listener is built once per activity, in the `stationAdapter.setOnItemClickListener(new PetrolStationItemClickListener(this))` call, so an instance field holding the last accepted time lives as long as the list does. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock changes must not block taps or let them through. The timer guards the whole handler, not just one branch, because both flag paths suffer from the same repeat. The check runs before `selectedStation` is assigned, so an ignored tap cannot switch the selection under a request or page that is already in flight. That makes the comment saying the selection is recorded on every path too broad, and I narrow it to accepted taps. Flag values other than 0 and 1 still record the selection and do nothing else.

Only accepted taps update `lastClickTime`. Rapid tapping therefore cannot keep pushing the window forward and lock the list out. The field starts at 0, and `elapsedRealtime()` counts since boot, so the very first tap always passes. The window is 600 ms.

Take an example. Taps land at elapsed times 10000 and 10300. Today both run, which means two requests or two pages. With the new check the first is accepted and the second is ignored, because 300 < 600. A tap at 10700 after an accepted one at 10000 passes, since 700 is not below 600. A test should pin down exactly this. Two taps inside the window give one request or navigation. A tap after the window is handled normally. An ignored tap leaves `selectedStation` unchanged.

@@ -7,6 +7,7 @@
 package app.oil.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.carapp.mvp.model.entry.OilStationListBean;
@@ -27,11 +28,22 @@
         this.activity = p_activity;
     }
 
+    // Taps closer together than this are treated as one, so a double tap neither sends two
+    // Alipay info requests nor opens the station detail page twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         List data = activity.stationAdapter.getData();
-        // The selection is stored before the flag check, so it is recorded on every path,
-        // including flag values that match neither branch.
+        // The selection is stored before the flag check, so it is recorded on every accepted
+        // tap, including flag values that match neither branch.
         activity.selectedStation = (OilStationListBean.ListBean) data.get(position);
         if (((OilStationListBean.ListBean) data.get(position)).getDetailFlag() == 1) {
             UserPresenter presenter = activity.mPresenter;
